The notes-master convertor can hand out a master that does not match its current persist id. When a lookup finds nothing, or the persist id is changed, getNotesMaster still returns whatever an earlier call built, while getNotesMasterId already reports the new id. convertFromNotes also stores the master before its background is applied. The lookup, the conversion and the background logic are all packed into one deeply nested method. getNotesMaster should only ever return a complete master converted for the current id, and null otherwise. Return values of convertFromNotes must stay the same.

Today convertFromNotes calls prepare(), builds a ResourcePath for "NotesContainer" under m_persistId and checks that the container holds it. It casts the entity, checks that the record is a NotesContainer, builds the root shape and Theme, and assigns a new NoteMaster to m_notesMaster. Only after that assignment does it work out and apply the background. When either check fails it falls through to return null and never touches m_notesMaster. The field's own comment admits this: if a lookup fails, the field keeps its previous value.

That stale value is the real problem. getNotesMaster and getNotesMasterId are meant to describe the same thing, but setNotesMasterId changes m_persistId and leaves m_notesMaster alone. Take a convertor that converts id 5 and succeeds. It then gets setNotesMasterId(7), and id 7 has no NotesContainer stored. Right now getNotesMasterId() returns 7 but getNotesMaster() returns the master built from id 5. If convertFromNotes is then called for 7, it returns null, yet getNotesMaster() still returns the id-5 master. Anyone who reads the getter after the call gets a master for the wrong record with no sign that anything went wrong.

There is a smaller ordering issue too. m_notesMaster is set before createBackground runs. So if building the background throws, the field already holds a master without its background. That half-finished object stays visible through getNotesMaster.

I want the rule to be simple. The field holds the result of the most recent convertFromNotes for the current persist id, or null. That means three things. convertFromNotes clears the field at its start. It publishes the master only once the background has been applied. setNotesMasterId clears the field when the id actually changes. With that rule, the two scenarios above give null from getNotesMaster once 7 is selected, and null again after the failed conversion of 7. Converting 5 successfully still returns the new master, and getNotesMaster returns that same object, as it does today.

I considered an alternative that the code almost suggests: keep the master and return it again when convertFromNotes is called twice for the same id. The comment about a new ThemeConvertor and Theme on every call points that way. But that changes what callers get from a second call, which is currently a fresh Theme and NoteMaster. It is also a separate concern from correctness. I leave it alone and keep that comment as it is, since it stays true.

While I am reshaping the method I also split it into parts. A private helper does the lookup. It builds the same ResourcePath, checks contain, casts to PersistResourceEntity and tests instanceof NotesContainer, and returns the container or null. A second private helper takes the DrawingContainer and returns the background. It uses the same two conditions on getDgContainer() and getFirstSpContainerFromDgContainer(), calls createBackground on the first shape container, and returns null otherwise. The original comment about reading background properties from the OliveArtContainer moves with that logic. convertFromNotes then reads straight down: prepare, reset, look up, return null early if nothing is found, build the root shape and theme, build the master into a local, apply the background if there is one, publish, return. The "Reached when..." comment sits on the early return, where it still describes exactly that case.

The new helpers are private, and none of the public signatures change. The constructor, convertFromNotes, getNotesMaster, getNotesMasterId and setNotesMasterId all keep their shapes. The main converter creates a NotesMasterConvertor and uses the returned NoteMaster, and that path gets exactly the same values as today: the same master on success and null on failure. What does change is visible only through the getter. It now returns null after a failed conversion and after an id change, where it used to return the older master.

For setNotesMasterId, I clear the field only when the new id differs from m_persistId. Setting the same id again is then harmless, and a master already converted for that id stays available. That seems the least surprising behaviour for a setter that is probably called with the id the convertor already holds.

Edge cases I checked: a NotesContainer whose drawing has no DgContainer, or a DgContainer with no first shape container, still gets no background. In that case setBackground is not called, the same as now. A record under the path that is not a NotesContainer still returns null, and now also leaves the field null. prepare() still runs before the lookup on every call, so nothing SheetConvertor sets up changes order. If createRootShape, the theme conversion or createBackground throws, the field stays null instead of holding a partial master. That is the intended effect.

I also fix the comments that would become false. The field comment no longer says a failed lookup keeps the old value. Instead it says the field is cleared at the start of each conversion and whenever the id changes. The javadoc of setNotesMasterId mentions that an existing master is dropped. getNotesMaster gets a short javadoc stating when it returns null. The background explanation moves from inline to the helper's javadoc.

A test should pin down the sequence that is wrong today. Convert a valid notes master, switch to an id with nothing stored and check that getNotesMaster is null. Then call convertFromNotes, check that it returns null and the getter is still null. Switch back, convert, and check that the returned master and the getter are the same object. A second test should call setNotesMasterId with the current id after a successful conversion and confirm that the master is kept. A third should confirm that a master with a first shape container still receives a background, so splitting out the background logic did not lose it.

@@ -25,8 +25,9 @@
 
 public class NotesMasterConvertor extends SheetConvertor {
     /**
-     * Set only when convertFromNotes finds a NotesContainer; if a lookup fails, it keeps its
-     * previous value.
+     * Holds the complete master from the last successful convertFromNotes for the current persist
+     * id. It is cleared at the start of every conversion and whenever the persist id changes, so a
+     * failed lookup or a new id never leaves a master for a different record behind.
      */
     private NoteMaster m_notesMaster;
 
@@ -37,50 +38,76 @@
 
     /**
      * Uses the same record name as NotesConvertor, so the persist id alone decides whether a
-     * master or an ordinary notes page is read.
+     * master or an ordinary notes page is read. Any master from an earlier call is dropped first,
+     * so after a failed lookup getNotesMaster returns null as well.
      */
     public NoteMaster convertFromNotes() {
         prepare();
 
+        m_notesMaster = null;
+
+        NotesContainer notesMaster = findNotesContainer();
+        if (notesMaster == null) {
+            // Reached when no record exists at the path or the record there is not a NotesContainer.
+            return null;
+        }
+
+        DrawingContainer drawing = notesMaster.getDrawingContainer();
+
+        RootShape rootShape = createRootShape(drawing);
+
+        // A new ThemeConvertor and Theme are made on every call, so calling
+        // convertFromNotes twice builds a second Theme and a second NoteMaster.
+        ThemeConvertor themeConvertor = new ThemeConvertor(m_persistId, m_pptContext);
+        Theme theme = themeConvertor.convertFromNotesMaster(m_resourceEntityContainer);
+
+        NoteMaster result = new NoteMaster(m_pptContext, theme, rootShape);
+
+        Background bg = createNotesMasterBackground(drawing);
+        if (bg != null)
+            result.setBackground(bg);
+
+        // Only a complete master is published, so getNotesMaster never sees one without the
+        // background that this call gives it.
+        m_notesMaster = result;
+        return m_notesMaster;
+    }
+
+    /**
+     * Looks up the record stored under the current persist id. Returns null when nothing is
+     * stored there or the record is not a NotesContainer.
+     */
+    private NotesContainer findNotesContainer() {
         ResourcePath notesMasterPath = new ResourcePath("/", "NotesContainer", m_persistId);
 
-        if (m_resourceEntityContainer.contain(notesMasterPath)) {
-            PersistResourceEntity notesMasterEntity = (PersistResourceEntity) m_resourceEntityContainer.get(notesMasterPath);
-            Record notesMasterRecord = notesMasterEntity.getResource();
-            if (notesMasterRecord instanceof NotesContainer) {
-                NotesContainer notesMaster = (NotesContainer) notesMasterRecord;
-                DrawingContainer drawing = notesMaster.getDrawingContainer();
+        if (!m_resourceEntityContainer.contain(notesMasterPath))
+            return null;
 
-                RootShape rootShape = createRootShape(drawing);
+        PersistResourceEntity notesMasterEntity = (PersistResourceEntity) m_resourceEntityContainer.get(notesMasterPath);
+        Record notesMasterRecord = notesMasterEntity.getResource();
+        if (notesMasterRecord instanceof NotesContainer)
+            return (NotesContainer) notesMasterRecord;
 
-                // A new ThemeConvertor and Theme are made on every call, so calling
-                // convertFromNotes twice builds a second Theme and a second NoteMaster.
-                ThemeConvertor themeConvertor = new ThemeConvertor(m_persistId, m_pptContext);
-                Theme theme = themeConvertor.convertFromNotesMaster(m_resourceEntityContainer);
-
-                m_notesMaster = new NoteMaster(m_pptContext, theme, rootShape);
-
-                // 根据OliveArtContainer中记录的信息，得到背景属性
-                Background bg = null;
-                // The background comes from the first shape container in the drawing group, if
-                // both exist; otherwise bg stays null and setBackground is skipped.
-                if (drawing.getDgContainer() != null && drawing.getDgContainer().getFirstSpContainerFromDgContainer() != null) {
-                    OliveArtContainer bgSpContainer = drawing.getDgContainer().getFirstSpContainerFromDgContainer();
-                    bg = createBackground(bgSpContainer);
-                }
-
-                if (bg != null)
-                    m_notesMaster.setBackground(bg);
-
-                return m_notesMaster;
-
-            }
-        }
-
-        // Reached when no record exists at the path or the record there is not a NotesContainer.
         return null;
     }
 
+    /**
+     * The background comes from the first shape container in the drawing group, if both exist;
+     * otherwise null is returned and setBackground is skipped.
+     */
+    private Background createNotesMasterBackground(DrawingContainer drawing) {
+        // 根据OliveArtContainer中记录的信息，得到背景属性
+        if (drawing.getDgContainer() != null && drawing.getDgContainer().getFirstSpContainerFromDgContainer() != null) {
+            OliveArtContainer bgSpContainer = drawing.getDgContainer().getFirstSpContainerFromDgContainer();
+            return createBackground(bgSpContainer);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the master converted for the current persist id, or null if convertFromNotes has
+     * not succeeded for that id.
+     */
     public NoteMaster getNotesMaster() {
         return m_notesMaster;
     }
@@ -91,9 +118,12 @@
 
     /**
      * Changes the inherited persist id, which selects both the record and the theme that the next
-     * convertFromNotes call reads.
+     * convertFromNotes call reads. A master converted for a different id is dropped, so
+     * getNotesMaster returns null until convertFromNotes runs again.
      */
     public void setNotesMasterId(int notesMasterId) {
+        if (notesMasterId != m_persistId)
+            m_notesMaster = null;
         m_persistId = notesMasterId;
     }
 }
